The alarm timer on the warning cards can show nonsense. If a record's creation time is missing or unreadable, the timer counts from 1970 and shows hundreds of thousands of hours. If a handled record lacks a readable handling time, its timer keeps counting up to now as if the alarm were still open. Only an open alarm should run up to now. A handled alarm should stop at its handling time. When the span can't be known, the card should show a neutral placeholder instead of a made-up duration, so operators aren't misled about how long an alarm lasted.

The timer text comes from two parsed timestamps. `methodTime` is parsed from `getMethodTime()`, and any failure falls back to `new Date().getTime()`. `createTime` starts at 0 and keeps that value if `getCreateTime()` fails to parse, because its catch block is empty. The span in seconds is `(methodTime - createTime) / 1000`. It is then split into hours, minutes and seconds, and parts that are zero are dropped.

The result is wrong in two cases. First, if the creation time is unreadable, the span is measured from the epoch. With a handling time of "2024-01-01 10:00:00" and a garbled creation time, `dao` is about 1.7 billion seconds, and the card reads "报警计时：" followed by more than 470000 hours. A different handling time would give a different value, but no duration from 1970 can be correct. Second, the fallback to the current time does not check whether the alarm is open. A record whose `getMethod()` is nonzero, meaning it was ignored or handled, but whose `getMethodTime()` is null or unreadable gets a timer that grows on every rebind. The card then shows the result badge "忽略" or "已处理" beside a timer that is still running, and the two contradict each other.

The existing comment says the fallback to now is meant for open alarms. So the intended rule is already stated, and the code just doesn't check it. The handled or open distinction appears further down as `model.getMethod() != null && model.getMethod() != 0`. The timer needs that same distinction, so I will compute it once at the top of `convert` as a local `handled` and reuse it in the branch that switches between the result badge and the handle button. This keeps one definition of "dealt with" instead of two copies that could drift apart.

The new rule: for an open alarm the end of the span is always the current time. For a handled alarm the end is the parsed handling time and nothing else. If either end is missing, the span is unknown and the timer shows a placeholder. I am choosing "--" over "0秒" for this. "0秒" already means a span shorter than a second, or a negative span caused by clock skew, and reusing it would hide the difference between "no time passed" and "we don't know". I will keep the placeholder in a private constant so its meaning is documented in one place.

Another option is to keep the current structure and add special cases inside the two catch blocks. The parse-and-fallback logic is already tangled, though. One catch chooses a default that is sometimes wrong, and the other silently leaves a zero. A small `parseTime` helper that returns a `Long`, null when the text is missing or unparseable, makes "unknown" explicit. The null from `format.parse(null)` arrives as an exception and lands in the same catch, so no separate null check is needed. I will give the helper the `SimpleDateFormat` created in `convert` rather than making the format a field, so how each bind creates its format stays unchanged.

The hours/minutes/seconds split moves unchanged into a `formatSpan(long)` helper. The arithmetic, the dropping of zero parts, the "小时", "分" and "秒" suffixes, and the "0秒" result for spans under a second or negative spans all stay the same. The comment that gave the 3725-second and 3600-second examples moves to the helper's doc. The comment about the under-one-second case is folded into the same doc, so no comment describes code that is no longer next to it.

One consequence for open alarms: if the server ever sends a `methodTime` on a record whose method is still 0 or null, the old code measured up to that value, and the new code ignores it and runs up to now. A handling time has no meaning for an alarm that hasn't been handled, and the existing comment already says an open alarm's timer runs up to now, so this matches the stated intent. It is still worth checking that the list endpoint doesn't use that field for something else on open records. I expect it doesn't.

For handled alarms with valid timestamps, nothing visible changes. A record created at "2024-01-01 10:00:00", handled at "2024-01-01 10:05:00", with method 2 showed "5分" before and still shows "5分". An open alarm created at a readable time still counts up to the moment the card is bound, as before. Only the two broken cases change. A garbled creation time now gives "报警计时：--" instead of the epoch-based figure. A handled record without a readable handling time gives "--" instead of a timer that grows on each bind.

The class header comment says the running time is "computed from the creation and handling times". That is no longer the full story, so I will reword it to say open alarms run to now, handled alarms stop at their handling time, and an unknown span shows a placeholder. The comment on the handled branch keeps its explanation of method 1 versus other values. The sentence about non-null, nonzero methods moves up to where `handled` is computed.

None of this touches the public surface. `WarnAdapter(Context, List<WarnModel>)`, `HandleCallback` and `setHandleCallback` keep their signatures. The fragment still builds the adapter with its context and a null list and then sets the callback, and the test's helper that returns the adapter for a tab is unaffected. The new helpers are private and static and depend only on their arguments, so they don't change rebinding behaviour. The last-card margin logic and the percentage text further down are not touched.

A test should cover four cases. A handled record with create "2024-01-01 10:00:00" and method time "2024-01-01 10:05:00" gives "报警计时：5分". A handled record with a null method time gives "报警计时：--" however much wall-clock time passes between binds. A record with an unparseable creation time gives "报警计时：--" whether it is open or handled. An open record whose creation time is a few seconds in the past gives a small positive seconds value and never "--". `formatSpan` also deserves direct checks: 3725 gives "1小时2分5秒", 3600 gives "1小时", and 0 and -5 both give "0秒", so the move into a helper is shown to keep the old output exactly.

The main risk is a record that earlier showed a plausible but wrong number and now shows "--". That is the point of the change: a placeholder is honest, and an epoch-based or ever-growing figure is not.

@@ -1,6 +1,7 @@
 /*
  * Binds alarm records into adapter_warn_center cards showing the message, alarm time, safe limit,
- * current value, location, and a running time computed from the creation and handling times.
+ * current value, location, and a running time. An open alarm's time runs from its creation up to
+ * now, a handled alarm's time stops at its handling time, and an unknown span shows a placeholder.
  * Unhandled records show a percentage of the limit and a handle button whose clicks go to the
  * HandleCallback. Handled records show their result and a level icon instead. The detail link
  * opens WarnDetailActivity for the record's warnId, and the last card gets a bottom margin.
@@ -30,6 +31,12 @@
     Context context;
 
     /**
+     * Shown as the running time when the creation time, or a handled alarm's handling time, is
+     * missing or cannot be parsed, so no made-up span is displayed.
+     */
+    private static final String UNKNOWN_SPAN = "--";
+
+    /**
      * Lets the screen that owns the list decide what handling a record means. The adapter only
      * passes the clicked model on.
      */
@@ -53,43 +60,25 @@
     }
     @Override
     protected void convert(BaseViewHolder baseViewHolder, WarnModel model) {
+        // A non-null, nonzero method means the alarm was dealt with.
+        boolean handled = model.getMethod() != null && model.getMethod() != 0;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // When the handling time is missing or cannot be parsed, the current time is used, so an
-        // open alarm's timer runs up to now.
-        long methodTime = 0;
-        try {
-            methodTime = format.parse(model.getMethodTime()).getTime();
-        } catch (Exception e) {
-            methodTime = new Date().getTime();
-        }
-        long createTime = 0;
-        // If the creation time fails to parse, createTime stays 0.
-        try {
-            createTime = format.parse(model.getCreateTime()).getTime();
-        } catch (Exception e) {
-        }
-        // The seconds are split into hours, minutes and seconds, and zero parts are left out. For
-        // example, 3725 s gives 1 hour, 2 minutes and 5 seconds, while 3600 s gives only the hour
-        // part.
-        long dao = (methodTime - createTime) / 1000;
-        long h = (dao / 3600);
-        long jian = dao - h * 3600;
-        long m = jian / 60;
-        long s = jian - m * 60;
-        String jishi = "";
-        if (h > 0) {
-            jishi += h + "小时";
-        }
-        if (m > 0) {
-            jishi += m + "分";
-        }
-        if (s > 0) {
-            jishi += s + "秒";
-        }
-        // A span under one second, or a negative span, leaves every part at 0 or below, so the
-        // zero-seconds label is used instead.
-        if (jishi.length() == 0) {
-            jishi = "0秒";
+        // An open alarm's timer runs up to now. A handled alarm's timer stops at its handling
+        // time, so it does not keep counting after the alarm was dealt with.
+        Long createTime = parseTime(format, model.getCreateTime());
+        Long endTime;
+        if (handled) {
+            endTime = parseTime(format, model.getMethodTime());
+        } else {
+            endTime = new Date().getTime();
+        }
+        // Without both ends the span is unknown, so the placeholder is shown instead of a span
+        // measured from 1970 or one that still grows after handling.
+        String jishi;
+        if (createTime == null || endTime == null) {
+            jishi = UNKNOWN_SPAN;
+        } else {
+            jishi = formatSpan((endTime - createTime) / 1000);
         }
 
         baseViewHolder.setText(R.id.name, model.getMessage());
@@ -133,9 +122,8 @@
                 context.startActivity(intent);
             }
         });
-        // A non-null, nonzero method means the alarm was dealt with. A method of 1 is shown as
-        // ignored and any other value as handled.
-        if (model.getMethod() != null && model.getMethod() != 0) {
+        // A method of 1 is shown as ignored and any other handled value as handled.
+        if (handled) {
             TextView res = baseViewHolder.getView(R.id.res);
             if (model.getMethod() == 1) {
                 res.setText("忽略");
@@ -198,4 +186,42 @@
         }
         rootView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns the time in milliseconds, or null when the text is missing or cannot be parsed.
+     */
+    private static Long parseTime(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text).getTime();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a span in seconds into hours, minutes and seconds and leaves zero parts out. For
+     * example, 3725 s gives 1 hour, 2 minutes and 5 seconds, while 3600 s gives only the hour
+     * part. A span under one second, or a negative span, leaves every part at 0 or below, so the
+     * zero-seconds label is used instead.
+     */
+    private static String formatSpan(long dao) {
+        long h = (dao / 3600);
+        long jian = dao - h * 3600;
+        long m = jian / 60;
+        long s = jian - m * 60;
+        String jishi = "";
+        if (h > 0) {
+            jishi += h + "小时";
+        }
+        if (m > 0) {
+            jishi += m + "分";
+        }
+        if (s > 0) {
+            jishi += s + "秒";
+        }
+        if (jishi.length() == 0) {
+            jishi = "0秒";
+        }
+        return jishi;
+    }
 }
